The editor tests check checklists, text colour, album pictures and fonts only while the editor is still open. After an edit is saved, only the note's name and id are compared. A save that loses ticks, colour, a picture line, a font or changed text would therefore pass, and the user would lose work unnoticed.

Please have the tests follow each of these through saving and opening the note again from the stored list, including a font reset to the default. Also cover closing a changed existing note without saving, which must leave the stored note as it was.

The tests around checklists, colour, pictures and fonts all end at the same point: they look at the live editor and then stop. The colour check reads `editor.docItem!!.color`, the colour sample and the text of line 0. The picture check reads `docEdit.data` and the visibility of `note_image`. Neither of them saves the note afterwards, so neither says anything about what the user finds the next day.

The test that does save an edited note is narrow in a different way. It opens "旧", changes only the title to "新", clicks `docAddConfirm`, and then compares names in `DocStore.docList`, one id, and names from `stored()`. The line content "旧内容" is checked on opening, but it is never changed and never looked at after the save.

A concrete case shows the gap. Suppose saving wrote the new title but kept the old `contentList`. With the present lines, the names are "其他" and "新", the id matches, and the test passes. If the test also types "新内容" into line 0 and presses enter, the reopened note has to hold "新内容" and an empty line, so the same fault gives a list with "旧内容" and the assertion fails.

Colour behaves the same way. After the swatch is tapped, `docItem` holds "#FD6454" and line 0 is drawn in that colour, and that is where the present test ends. If the colour never reached the JSON, nothing there would notice. Once the note is saved and opened again from the preference, the expected value is still "#FD6454", and anything else fails on the first assertion after the reopening.

The step these tests lack is a round trip, and it is the same one every time: give the note a title, save, take the list back from the preference, and open the note by name. `stored()` already parses `docListStr` into a `List<DocItem>`, so I can build on it. I add a `save` helper and a `reopen` helper next to it, and the individual tests then only state what must survive.

I make `reopen` replace `DocStore.docList` with the parsed list before it opens the editor. This matters because `DocStore` is static. If I opened the note straight after the save, the editor would receive a copy of the object still held in memory, and a field missing from the stored JSON could go unnoticed. Replacing the list means that everything the second editor shows has passed through the preference.

In `save` I also compare the list in memory with the stored one, so each test that saves through it gets that check. For the comparison I turn a note into plain values with `contents`: name, font, colour, `showSelect`, and the type, content and tick of each line. I could compare `DocItem` objects directly, but that depends on how the class defines equality, which I would have to check first. Plain values also give a readable failure message. The id stays out of `contents`, because a note built in the test to compare against probably gets an id of its own, and the edited note's id already has its own assertion.

One alternative is to assert on `stored()` alone and never open a second editor. That is shorter, but it covers only half of what the user relies on: a colour can be in the JSON and still not be applied on opening. Another is a single large test that combines ticks, colour, picture and font. I prefer to extend the existing tests, because each one already builds the state it needs, and a failure then names the feature that broke.

For the checklist I type "鸡蛋" into the ticked line and press enter, so the note has two lines of which only the first is ticked. With a single ticked line, code that ticked every line on loading would pass. With two lines, the expected pairs are "鸡蛋" with true and the empty text with false, which rules out both losing the tick and spreading it. I press enter after typing because I would rather not make these tests depend on when exactly typed text reaches `docEdit.data`.

The picture note is saved with the lines it already has: an empty text line of type 0 and "/sdcard/DCIM/p.jpg" of type 1. The type is the important part, since a picture line that came back as type 0 would show its path as text. I therefore compare type and content together after reopening, and I check that `note_image` is visible on line 1. This assumes that saving asks for nothing more than a title, which is probably so but should be confirmed when the tests are run.

The font case gains something from the order of the lines. I save and reopen before the final check on `requests`, so the expected count of 1 now also covers opening a note that already has a downloaded font. The reopened note must carry the same `path`, and its title must not use `Typeface.DEFAULT`. The opposite direction belongs with the reset: after the picker clears the font, the saved note must have an empty font and open with the default typeface. Otherwise a font the user has removed could come back.

Editing an existing note also has a neighbour to protect. "其他" sits at index 0 while "旧" is edited at index 1, and the present lines check only its name. I compare its stored contents with a freshly built `note("其他")`, so a save that wrote the new lines into the wrong note is caught even when both names are right.

Abandoning changes to an existing note needs a case of its own, because there is something to damage: the stored note must not pick up the abandoned title or text. I first save "旧" unchanged so that the preference really holds it, and remember the contents. Then I reopen it, change the title to "新", type "未保存", press enter and close. Both the list in memory and the stored list must equal what I remembered. Saving first is deliberate, since it lets me compare the stored notes directly instead of assuming that the preference is still empty.

All existing assertions stay, and in the edited-note test the click on `docAddConfirm` moves into `save`, which performs the same click and then drains the looper. What remains to be confirmed by a run is mostly how the editor behaves on opening, for example that the saved colour is applied to the lines at once. If one of these assertions fails there, I would treat it as a real finding about the editor and not weaken the test.

@@ -141,6 +141,33 @@
         DocListTypeToken().type
     )
 
+    /**
+     * What a note holds apart from its id, as plain values that compare by content.
+     */
+    private fun contents(note: DocItem) = listOf(note.name, note.font, note.color, note.showSelect,
+        note.contentList.map { Triple(it.type, it.content, it.select) })
+
+    /**
+     * Gives the note a title and saves it. The editor must close, and the preference must hold
+     * the same notes as DocStore.
+     */
+    private fun save(editor: DocAddActivity, title: String) {
+        editor.mViewDataBinding.editDocTitle.setText(title)
+        editor.mViewDataBinding.docAddConfirm.performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(DocStore.docList.map { contents(it) }, stored().map { contents(it) })
+    }
+
+    /**
+     * Opens a saved note from the preference. The list in memory is replaced first, so the editor
+     * can only show what was really written.
+     */
+    private fun reopen(name: String): DocAddActivity {
+        DocStore.docList = stored().toMutableList()
+        return editor(name).also { idle() }
+    }
+
     private fun fontServer(requests: AtomicInteger) = HttpServer.create(InetSocketAddress("127.0.0.1", 18421), 0).apply {
         // Counts every request, so the cache test can show that the font was fetched only once.
         createContext("/fonts/") { exchange ->
@@ -212,6 +239,17 @@
         assertEquals("#FD6454", editor.docItem!!.color)
         assertEquals(red, binding.colorText.currentTextColor)
         assertEquals(red, line(editor, 0).findViewById<TextView>(R.id.note_edit)!!.currentTextColor)
+
+        // Enter adds a second line that stays unticked, so a tick on the wrong line would show.
+        type(editor, 0, "鸡蛋")
+        enter(editor, 0)
+        save(editor, "清单")
+        val again = reopen("清单")
+        assertEquals("#FD6454", again.docItem!!.color)
+        assertTrue(again.docItem!!.showSelect)
+        assertEquals(listOf("鸡蛋" to true, "" to false),
+            again.mViewDataBinding.docEdit.data.map { it.content to it.select })
+        assertEquals(red, line(again, 0).findViewById<TextView>(R.id.note_edit)!!.currentTextColor)
     }
 
     @Test
@@ -238,6 +276,13 @@
         assertEquals(View.VISIBLE, line(editor, 1).findViewById<View>(R.id.note_image)!!.visibility)
         // Adding a picture can be undone.
         assertTrue(binding.docAddCancel.isSelected)
+
+        // The saved line is still a picture and not its path as text.
+        save(editor, "相册")
+        val again = reopen("相册")
+        assertEquals(listOf(0 to "", 1 to "/sdcard/DCIM/p.jpg"),
+            again.mViewDataBinding.docEdit.data.map { it.type to it.content })
+        assertEquals(View.VISIBLE, line(again, 1).findViewById<View>(R.id.note_image)!!.visibility)
     }
 
     @Test
@@ -280,6 +325,11 @@
             // FontItem on the event bus is the route a pick takes.
             EventBus.getDefault().post(FontItem(fontUrl))
             assertEquals(path, editor.docItem!!.font)
+            // The saved note keeps the font and opens with it, from the file already downloaded.
+            save(editor, "等宽")
+            val again = reopen("等宽")
+            assertEquals(path, again.docItem!!.font)
+            assertNotEquals(Typeface.DEFAULT, again.mViewDataBinding.editDocTitle.typeface)
             // The server has still received only one request in total.
             assertEquals(1, requests.get())
         } finally {
@@ -302,6 +352,11 @@
         assertEquals("", editor.docItem!!.font)
         assertEquals(Typeface.DEFAULT, editor.mViewDataBinding.editDocTitle.typeface)
         assertEquals("", editor.mViewDataBinding.docEdit.data[0].mFont)
+        // The reset is saved too, so the old font does not come back with the note.
+        save(editor, "标题")
+        assertEquals(listOf(""), stored().map { it.font })
+        assertEquals(Typeface.DEFAULT, reopen("标题").mViewDataBinding.editDocTitle.typeface)
+
         // A font path with no file behind it loads with the default typeface.
         DocStore.docList = mutableListOf(DocItem("没了", mutableListOf(DocEditItem()), "/gone.ttf", "#333333"))
         val gone = editor("没了")
@@ -350,12 +405,39 @@
         val editor = editor("旧")
         assertEquals("旧", editor.mViewDataBinding.editDocTitle.text.toString())
         assertEquals("旧内容", editor.mViewDataBinding.docEdit.data[0].content)
-        editor.mViewDataBinding.editDocTitle.setText("新")
-        editor.mViewDataBinding.docAddConfirm.performClick()
+        type(editor, 0, "新内容")
+        enter(editor, 0)
+        save(editor, "新")
         // The edited note stays at index 1 and keeps its id; it does not move to the front.
         assertEquals(listOf("其他", "新"), DocStore.docList.map { it.name })
         assertEquals(old.id, DocStore.docList[1].id)
         assertEquals(listOf("其他", "新"), stored().map { it.name })
+        // The note next to it keeps its own text.
+        assertEquals(contents(note("其他")), contents(stored()[0]))
+
+        val again = reopen("新")
+        assertEquals("新", again.mViewDataBinding.editDocTitle.text.toString())
+        assertEquals(listOf("新内容", ""), again.mViewDataBinding.docEdit.data.map { it.content })
+        assertEquals("新内容", line(again, 0).findViewById<EditText>(R.id.note_edit)!!.text.toString())
+    }
+
+    @Test
+    fun closingAChangedNoteKeepsWhatWasSavedBefore() {
+        DocStore.docList = mutableListOf(note("旧"))
+        // Saved once unchanged, so the preference holds the note before the abandoned changes.
+        save(editor("旧"), "旧")
+        val before = stored().map { contents(it) }
+
+        val editor = reopen("旧")
+        editor.mViewDataBinding.editDocTitle.setText("新")
+        type(editor, 0, "未保存")
+        enter(editor, 0)
+        editor.mViewDataBinding.imgClose.performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+        // Neither the list in memory nor the stored one has taken over the new title or lines.
+        assertEquals(before, DocStore.docList.map { contents(it) })
+        assertEquals(before, stored().map { contents(it) })
     }
 
     @Test
